A message that contains line breaks, such as the text of a configuration parse error, comes out badly. Only its first line carries the plugin prefix and the title, error code or class name. The rest lands on the console bare, and in the log files without a timestamp, so searching or filtering loses it.

Each line of such a message should be identifiable by itself, on the console and in the log files, with indentation kept and a colour set in the message still applying to its later lines. Line breaks at the end should not leave an empty line. Single-line messages must look as they do today.

The class comment promises that every line goes to the console as "[Domain] ...", but the code only keeps that promise for messages without line breaks. console takes one finished string, puts the prefix in front once, colours the whole and passes it on in a single sendMessage or println. If the string holds a line break, whatever follows it starts at the left margin with nothing in front.

The files have the same fault. toFile builds one string from the timestamp, the stripped text and a line separator. Its comment speaks of one timestamped line, and a message with two breaks gives three lines in the file, of which two have no timestamp.

Such messages are not exotic. The configuration loading code logs ex.getMessage() through log, and parser exceptions typically spread their text over several lines, with the position and an excerpt on the later ones. Those later lines are the ones an admin needs, and they are the ones that vanish when the console output is filtered by the prefix.

The cause is that console and toFile receive the leading part and the message already glued together. At that point nothing says where "&c[ERROR] code Class.method: " ends and the message begins, so neither method could repeat the right piece. I therefore pass the two separately: each public method hands over its head and its message, and the two private methods put the head in front of every line of the message. The public signatures stay as they are, so callers need no change.

I considered splitting only inside console and toFile and repeating just "[Domain]" or the timestamp. That would be smaller, but a continuation in debug.log would still not say which class and method it belongs to, and the methods may be called from async tasks, so another thread's console line can land between two lines of one message. Repeating the full head keeps each line attributable even then. It also shifts all lines by the same width, so an excerpt with a marker beneath it stays aligned.

As an example I take log("Load Configuration", "Unexpected Error with home - bad key\n  at line 3"). Today the console shows "[Domain] Load Configuration Unexpected Error with home - bad key" and then "  at line 3" with nothing before it. With the new lines the second row reads "[Domain] Load Configuration   at line 3", where the two spaces of indentation follow the one that ends the head. For debug("DomainConfig", "load", "a\nb") with file output on, debug.log today gets a timestamp with "[Debug] DomainConfig.load: a" and then a bare "b"; afterwards both rows carry the timestamp and "[Debug] DomainConfig.load: ".

Colours need some care, because splitting the string also splits the scope of a code. For log("DomainBlock.save()", "&cFirst\nSecond") the title has no colour, so "Second" printed as its own message would lose the red that the caller set. ChatColor.getLastColors gives the codes still in force at the end of a coloured line, and I insert those between the head and the next part. The first line has nothing to insert, so a single-line message goes through StringFunctions.color as exactly the same string as now. For error, the head itself starts with "&c", so every line begins red anyway.

The splitting sits in one small helper, so that console and file agree on what a line is. The regex \R treats a Windows line break as one break and not two. Blank lines in the middle are kept, since they are part of the text. Java's split drops empty strings at the end, which is what I want for messages that finish with a break: today these leave an empty row behind them, and a prefix with nothing after it would be no better.

Two inputs could go wrong there. A message made only of line breaks splits into an empty array, and then nothing would be logged at all, so the helper returns one empty line in that case and the head still appears. A null message must go on printing as "null", as concatenation and String.valueOf give today, so the helper applies String.valueOf before it splits. An empty message already yields one empty element and needs nothing special.

In toFile I format the timestamp once per message and collect all its lines before entering the synchronized block. The single Files.writeString call stays, so the lines of one message remain together in the file, and share one time even if the second changes while they are being built. Looping over the write would open the file once per line for no gain. The handling of an IOException is not affected.

bypass and blockLog need different heads for their two targets. The bypass console head has the coloured tag and the name, while the file head has the name, the player's unique id when there is one, and a colon. blockLog has "&b[Field] &r" on the console and nothing but the timestamp in block.log, so it passes an empty head to the file. I keep these differences, because existing logs and anything that reads them probably rely on the present form. A line break inside a title or class name is not handled; those are short fixed labels in practice.

A test can run without a server, since console then falls back to standard output without colours. It should pin down that a one-line message prints unchanged, that a two-line message gives two rows with the same head, that "a\r\nb" gives two rows and not three, that a final break adds no row, and that null, empty and break-only messages each give exactly one. The carried colour needs a mocked console sender, and the file format needs a plugin instance with a temporary data folder, so those two probably take a little more setup.

@@ -18,8 +18,9 @@
 
 /**
  * Console and file logging. Every line goes to the console as "[Domain] ..." with its &amp; colour
- * codes translated. Nothing here needs the plugin's config to be loaded, and the methods may be
- * called from async tasks.
+ * codes translated. A message with line breaks gets this prefix, and whatever else stands in front
+ * of the message, on each of its lines. Nothing here needs the plugin's config to be loaded, and
+ * the methods may be called from async tasks.
  */
 public class Logging {
 
@@ -28,10 +29,11 @@
     private static final Object FILE_LOCK = new Object();
 
     /**
-     * Always printed: the title in front of the message, e.g. log("&amp;cERROR", "flags.yml does not exist").
+     * Always printed: the title in front of each line of the message, e.g.
+     * log("&amp;cERROR", "flags.yml does not exist").
      */
     public static void log(String title, String message) {
-        console(StringFunctions.isNullOrEmpty(title) ? String.valueOf(message) : title + " " + message);
+        console(StringFunctions.isNullOrEmpty(title) ? "" : title + " ", message);
     }
 
     /**
@@ -40,11 +42,11 @@
      */
     public static void debug(String className, String method, String message) {
         if (!Domain.debugLogging) return;
-        String line = "&7[Debug] " + className + "." + method + ":&r " + message;
-        console(line);
+        String head = "&7[Debug] " + className + "." + method + ":&r ";
+        console(head, message);
         Domain plugin = Domain.getInstance();
         if (plugin != null && plugin.getDomainConfig() != null && plugin.getDomainConfig().isDebugLogToFile()) {
-            toFile("debug.log", line);
+            toFile("debug.log", head, message);
         }
     }
 
@@ -53,14 +55,14 @@
      */
     public static void dev(String className, String method, String message) {
         if (!Domain.debugLogging) return;
-        console("&8[Dev] " + className + "." + method + ":&r " + message);
+        console("&8[Dev] " + className + "." + method + ":&r ", message);
     }
 
     /**
      * Always printed, in red, with its code, e.g. "[ERROR] DBM_InvalidWorld_corner1_001 DomainBlockManager.load: ...".
      */
     public static void error(String errorCode, String className, String method, String message) {
-        console("&c[ERROR] " + errorCode + " " + className + "." + method + ": " + message);
+        console("&c[ERROR] " + errorCode + " " + className + "." + method + ": ", message);
     }
 
     /**
@@ -69,10 +71,10 @@
      */
     public static void bypass(Player player, String action) {
         String name = player == null ? "(unknown player)" : player.getName();
-        console("&6[Bypass] " + name + ":&r " + action);
+        console("&6[Bypass] " + name + ":&r ", action);
         Domain plugin = Domain.getInstance();
         if (plugin != null && plugin.getDomainConfig() != null && plugin.getDomainConfig().isBypassLogToFile()) {
-            toFile("bypass.log", name + (player == null ? "" : " (" + player.getUniqueId() + ")") + ": " + action);
+            toFile("bypass.log", name + (player == null ? "" : " (" + player.getUniqueId() + ")") + ": ", action);
         }
     }
 
@@ -81,31 +83,52 @@
      * block.log.
      */
     public static void blockLog(String message) {
-        console("&b[Field] &r" + message);
-        toFile("block.log", message);
+        console("&b[Field] &r", message);
+        toFile("block.log", "", message);
     }
 
-    // Without a running server (e.g. in tests) the line goes to standard output without colours.
-    private static void console(String text) {
-        String line = StringFunctions.color("[" + Domain.loggingName + "] " + text);
+    // Prints each line of the message with the head in front of it. Colours still in force at the
+    // end of a line are carried over to the next one, behind its head.
+    // Without a running server (e.g. in tests) the lines go to standard output without colours.
+    private static void console(String head, String message) {
         Server server = Bukkit.getServer();
-        if (server != null && server.getConsoleSender() != null) {
-            server.getConsoleSender().sendMessage(line);
-        } else {
-            System.out.println(ChatColor.stripColor(line));
+        boolean hasConsole = server != null && server.getConsoleSender() != null;
+        String carried = "";
+        for (String part : splitLines(message)) {
+            String line = StringFunctions.color("[" + Domain.loggingName + "] " + head + carried + part);
+            if (hasConsole) {
+                server.getConsoleSender().sendMessage(line);
+            } else {
+                System.out.println(ChatColor.stripColor(line));
+            }
+            carried = ChatColor.getLastColors(line);
         }
     }
 
-    // Appends one timestamped line without colours to a file in the data folder.
-    private static void toFile(String fileName, String text) {
+    // Splits a message at its line breaks; indentation and blank lines in between are kept, line
+    // breaks at the end are dropped. Always gives at least one line, so that nothing goes unlogged.
+    private static String[] splitLines(String message) {
+        String[] lines = String.valueOf(message).split("\\R");
+        return lines.length == 0 ? new String[] { "" } : lines;
+    }
+
+    // Appends the message without colours to a file in the data folder, each of its lines behind
+    // the same timestamp and head. It is a single write, so the lines of a message stay together.
+    private static void toFile(String fileName, String head, String message) {
         Domain plugin = Domain.getInstance();
         if (plugin == null) return;
-        String line = LocalDateTime.now().format(STAMP) + " " + ChatColor.stripColor(StringFunctions.color(text)) + System.lineSeparator();
+        String stamp = LocalDateTime.now().format(STAMP);
+        StringBuilder text = new StringBuilder();
+        for (String part : splitLines(message)) {
+            text.append(stamp).append(" ");
+            text.append(ChatColor.stripColor(StringFunctions.color(head + part)));
+            text.append(System.lineSeparator());
+        }
         synchronized (FILE_LOCK) {
             try {
                 File folder = plugin.getDataFolder();
                 folder.mkdirs();
-                Files.writeString(new File(folder, fileName).toPath(), line, StandardCharsets.UTF_8,
+                Files.writeString(new File(folder, fileName).toPath(), text, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException e) {
                 System.out.println("[" + Domain.loggingName + "] Unable to write " + fileName + ": " + e.getMessage());
